Changes made to the signed-in user through its setters, such as a new anniversary date, exist only in memory. Nothing writes them back to the saved profile, so they are lost on the next launch. Today a caller has to turn the object into JSON itself and hand that string to the update path. The user object should be able to persist its own current state directly.

The stored profile is a JSON string under the key user in the private lovetest preferences. The only way to write it is updateUser, which takes a ready-made JSON string, writes it with putString and apply, and then parses it again with Gson into a fresh cached instance. The setters on User change only the fields of the object in memory. A screen that loads the user with getInstance and then calls setTogethersince or setLoggedIn changes the cached object, but the preferences keep the old JSON. After a restart, getInstance(Context) parses that old string and the edit is gone. The program already works around this in at least one place, where the login screen builds new Gson().toJson(user) by hand and passes it to updateUser.

I want an instance method, save(Context), that serializes the object itself with Gson and stores the result under the same key. Routing it through updateUser would parse the JSON straight back into a second object and replace the cache with it. Any screen still holding the old reference would then be looking at a stale copy. Instead, save writes the string and sets instance to this, so the object the caller just edited becomes the cached one. To avoid a second copy of the preference-writing code, I am moving the getSharedPreferences, putString and apply steps into a private static helper. updateUser will call it, and save will call it too. updateUser keeps its existing behaviour: it writes first, then parses, an empty string still clears the cache, and a Gson failure is still swallowed. Its doc comment stays accurate.

The stored format does not change. Gson's toJson uses the same SerializedName keys that fromJson reads, such as last_connection, created_at and isLoggedIn. Gson skips static fields by default, so the static instance field does not end up in the JSON. Null fields like a missing sign or partner are left out of the output, and on the next parse they come back as null, which matches how they load today. save uses apply, so the write is asynchronous, just like updateUser and clearUser.

Here is an example. Take a user loaded from {"id":5,"togethersince":"2020-01-01"} and then call setTogethersince("2024-02-14"). Under the present code, preferences still hold "2020-01-01", and after a restart getTogethersince returns "2020-01-01". With save(context) called after the setter, preferences hold JSON containing "togethersince":"2024-02-14". After a restart, getInstance(Context) parses that value, and until then getInstance() returns the very object that was edited. Calling updateUser with an empty string still stores "" and leaves instance null, exactly as before.

A test should build a User, set a few fields, call save, clear the static cache with setInstance(null), and check that getInstance(context) returns an object with the same values. A second test should check that getInstance() returns the same reference right after save. Existing calls to updateUser, clearUser and the getters keep their signatures, so no caller needs to change.

@@ -111,10 +111,7 @@
      * and the previous instance stays cached.
      */
     public static void updateUser(Context context, String userJsonString) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("lovetest", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("user", userJsonString);
-        editor.apply();
+        writeUserJson(context, userJsonString);
         // Update the singleton instance
         try {
             if (userJsonString.isEmpty()) {
@@ -189,6 +186,29 @@
 
     public boolean isLoggedIn() {
         return isLoggedIn;
+    }
+
+    /**
+     * Stores this object's current fields as the saved JSON, under the same key updateUser uses,
+     * and makes this object the cached instance so edits made through the setters survive a
+     * restart and callers holding this reference stay current.
+     */
+    public void save(Context context) {
+        Gson gson = new Gson();
+        String userJsonString = gson.toJson(this);
+        writeUserJson(context, userJsonString);
+        instance = this;
+    }
+
+    /**
+     * Writes the given string asynchronously via apply under the key user in the lovetest
+     * preferences.
+     */
+    private static void writeUserJson(Context context, String userJsonString) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("lovetest", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("user", userJsonString);
+        editor.apply();
     }
 
     public void setActive(int active) {
